When the request for updating a mobile number fails, response never emits, so a subscriber waiting for the outcome cannot tell a failed request from a slow one. Let callers opt in to receiving request errors there as well, with today's behaviour remaining the default.

In fetchData, the subscribe callback handles a non-null error by calling handleException(error) and returning. Nothing reaches response on that path, although a parse problem does arrive there as a failure Result. A screen that shows progress until response emits therefore has no signal to stop on when the request itself fails. The registration test also awaits response and calls getOrThrow on what arrives, so a request error never gets as far as getOrThrow.

I want this to be opt-in. Existing subscribers may already rely on handleException alone, and an unexpected extra failure could make them report the same error twice. A public Boolean property beside response, false by default, leaves the signature of initRequest alone. Calling response.onError would be the other obvious route, but it terminates the PublishSubject, and a retry on the same controller could then deliver nothing. A failure Result passed to onNext keeps the subject usable and fits its existing element type.

Suppose the request fails with an IOException. Today handleException receives it and response stays silent. With the option on, handleException still receives it first, and response then emits a Result.failure holding that same IOException, so getOrThrow would rethrow it. With the option off, response stays silent as before. I pass the original error through, so that a subscriber can tell a connection problem from the generic error used for parse problems.

The option is read once, before doRequest, so flipping it while a request is running affects only the next fetchData. The callback still returns right after the error branch, so a fetch emits no more than one Result. It still has to be checked whether handleException in the base controller ever retries by itself, because a subscriber could then see a failure followed by a later success. Tests should pin down both settings for a failing request, and a second fetch that succeeds after a published failure. The comments that say request errors emit nothing need to mention the option.

@@ -3,8 +3,8 @@
  * reply into a Result of VerificationModelData and publishes it. Callers must call initRequest,
  * subscribe to response and then call fetchData, in that order. The body goes through whichever
  * parser the base controller's deserializer selects. Parse problems are logged and become a
- * failure Result with a generic error, while request errors go to handleException and emit
- * nothing.
+ * failure Result with a generic error, while request errors go to handleException and are
+ * emitted only when publishRequestErrors is set.
  */
 package novi.bluebrown.library.account.controllers.register
 
@@ -40,13 +40,24 @@
      * it; each fetch emits at most one Result.
      */
     var response: PublishSubject<Result<VerificationModelData>> = PublishSubject.create()
+    /**
+     * When true, a request error is also published on response, as a failure Result holding the
+     * original error. It is off by default and is read when fetchData is called.
+     */
+    var publishRequestErrors: Boolean = false
 
     override fun fetchData() {
         super.fetchData()
-        // On error the failure goes to handleException, and response receives nothing.
+        // Read once here, so changing the option while a request is running does not affect it.
+        val publishError = publishRequestErrors
+        // On error the failure goes to handleException; response receives it too only if the
+        // option was set.
         doRequest(request).subscribe { pair, error ->
             if (error != null) {
                 handleException(error)
+                if (publishError) {
+                    response.onNext(Result.failure(error))
+                }
                 return@subscribe
             }
 
